The tab adapter rebuilds its selection state in two separate ways: one when new data arrives and another when a tab is tapped. It also copies the chapter list in twice whenever labels are given. Selection should be kept in a single place, and chapters should be stored once.

Today `setData` clears `selections` and refills it with a loop that marks only index 0. `onClick` uses its own loop over `getItemCount()` to set every entry to false, then sets the tapped index to true. Both express the same rule: exactly one tab is selected, at a given index. Because the rule is written twice, the two copies can drift apart. `setData` also has a real duplication. Inside the `categories` branch it calls `this.chapters.addAll(chapters)`, and the following `notEmpty(chapters)` check adds the same list again. With three labels and three chapters, the stored chapter list ends up with six entries. If labels are given but `chapters` is null, the first unguarded `addAll` throws.

I want one private helper that rebuilds `selections` from `items.size()` with `i == position`. `setData` calls it with 0 once the items are in place, and `onClick` calls it with the tag position. I prefer rebuilding over the set-all-false-then-set-one pattern because `setData` needs the vector to grow anyway, and one routine covers both cases. The vector always ends up with one entry per item. Chapters are then added only through the guarded branch, which already handles the case where no labels are given.

Examples of the old and new behaviour:
- Three labels and three chapters: before, `selections` is [true, false, false] and chapters holds six entries. After, `selections` is the same and chapters holds three. `getTabColor` only reads indices below the item count, and those first entries are identical either way, so the drawn colours do not change.
- Tapping index 2: before and after, the result is [false, false, true].
- `setData(null, null)` and `setData(null, tabItems)`, which callers use today: both behave as before. The items are empty, so `selections` is empty, and any non-empty chapter list is added once.
- Labels given with null chapters: this used to throw. Now every tab's selected colour comes out as 0.

A test should check the chapter count after `setData`, check that only index 0 is selected, and check that a click moves the single selection.

@@ -135,19 +135,25 @@
     public void setData(List<String> categories, List<Chapter> chapters) {
         this.chapters.clear();
         this.items.clear();
-        this.selections.clear();
         if (StringArrayUtil.notEmpty(categories)) {
             this.items.addAll(categories);
-            this.chapters.addAll(chapters);
-            for (int i = 0; i < categories.size(); i++) {
-                // Only index 0 starts out selected, so three categories give [true, false, false].
-                selections.add(i == 0);
-            }
         }
         if (StringArrayUtil.notEmpty(chapters)) {
             this.chapters.addAll(chapters);
         }
+        // Only index 0 starts out selected, so three categories give [true, false, false].
+        selectOnly(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selections with one entry per item, marking only the given index as selected.
+     */
+    private void selectOnly(int position) {
+        selections.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selections.add(i == position);
+        }
     }
 
 
@@ -160,10 +166,7 @@
         // The tag is the Integer stored in bindItemViewHolder, which is the row's adapter position
         // at its last bind.
         int position = (int) v.getTag();
-        for (int i = 0; i < getItemCount(); i++) {
-            selections.set(i, false);
-        }
-        selections.set(position, true);
+        selectOnly(position);
         // The selection changes before the listener runs, and this redraw repaints both the old
         // and the new selected tab.
         notifyDataSetChanged();
